The tasbeeh screen has no way to count toward a chosen number. People often recite in rounds of 33, 99 or 100. Today the only milestone is the fixed shahed toast on every 11th count. To know when a round is finished, the user has to keep watching the counter, which defeats counting by flinging without looking.

Wanted: let the user pick a target count from the counting screen by long-pressing it. The choice should be remembered between sessions. Each time the count reaches a multiple of the target, the device should vibrate if vibration is enabled and the session should pause, so the finished round is obvious. With no target chosen, counting should behave exactly as it does now.

Today every fling increments the static count, plays the tick unless muted and calls processShahed. That method fires only on nonzero multiples of 11 when the checkbox is on. Nothing else reacts to the count. The user has no way to say "I am doing 33" and be told when 33 is reached, so the 11-count toast is the only feedback. It does not line up with the usual round sizes.

The gesture listener already has a free slot. onLongPress is an empty method, and the comment in onTouchEvent says only onFling acts on touches. A long press does not conflict with counting. A fling is a moving swipe, while a long press is a finger held still. That makes a long press the natural way to open a picker without adding a button, and the layout cannot change from this class alone anyway.

For the picker I want to use the managed-dialog mechanism the activity already uses for the pause dialog. I will add a second id beside PAUSE_DIALOGE_ID and a new case in onCreateDialog. The pause case rebuilds its dialog after removeDialog, and I follow the same pattern: once a choice is made, the dialog dismisses itself and calls removeDialog. The next long press then rebuilds it with the newly chosen item checked. If the user cancels, the target has not changed, so the cached dialog with its old checked item is still correct.

The list itself needs no new string resources. The choices are numbers, so I hold them in an int array of 0, 33, 99, 100 and 1000, and turn each into a label with String.valueOf. The title stays an empty string, as the pause dialog's does. 0 means no target. That follows the convention this screen already uses for its preferences, where a stored 0 means the feature is off. setSingleChoiceItems takes the index of the current target. A small helper finds that index and falls back to 0 if the stored value is somehow not in the list.

The target must persist, so I store it in the same application preferences the mute button writes "Sound" to, under a new key "Target". This is a new key, not a change to an existing one. Older installs simply read the default 0 and see no target. I load it in onCreate, next to the other initialisation, right before the isBackFromPause check. The value lives in an instance field rather than a static one. Every new instance runs onCreate before onStart, so the field is always filled from preferences. There is no reason for it to outlive the instance the way count does.

Deciding when the target fires needs one choice: exactly at the target, or at every multiple of it. I take multiples, mirroring how processShahed treats 11. That way a target of 33 marks 33, 66 and 99, which fits counting several rounds in one session. It also handles picking a target below the current count. A user at 40 who chooses 33 gets the next signal at 66, instead of a target that can never fire. Counts of zero and a target of zero are both excluded, so the modulo never divides by zero.

When the target fires, I reuse vibrateDevice, so the preference that governs the shahed vibration governs this one too. Then I call pauseCurrentActivity. That shows the pause dialog, stops the timer and sets isPaused, so the end of a round is unmistakable even without vibration. Tapping the play image sets isBackFromPause and resumes the timer rather than resetting it, so the session continues where it stopped. The count is untouched, and onDestroy still saves whatever count and time were reached.

There is an overlap with the shahed. 33 and 99 are both multiples of 11, so with the checkbox on, reaching the target would also raise the shahed toast and vibrate a second time. I have the target check return whether it fired, and onFling calls processShahed only when it did not. At 22 with a target of 33 the shahed behaves as today. At 33 only the target acts. processShahed itself does not change, so its comment about multiples of 11 stays true. The onFling comment does need mending to describe the new order.

Concrete cases: with no target stored, a fling from 32 to 33 with the checkbox on shows the shahed toast and possibly vibrates, exactly as now, because the target check returns false immediately. With a target of 33, the same fling vibrates if enabled, shows the pause dialog with the timer stopped, and shows no shahed toast. The counter still updates to 33 and the bead animation restarts. With the same target, a fling from 21 to 22 shows the shahed and does not pause.

The bottom of onFling keeps its order. The target check comes after the sound, and the animation restart and counter refresh follow. So the count shown behind the pause dialog is the one that triggered it. Pausing from inside onFling is safe because, while the pause dialog is up, touches go to it rather than to the activity. No further flings can arrive until the user resumes.

onLongPress opens the picker only when isPaused is false. onCreate sets isPaused to true and the full reset in reintializeAll sets it to false, so the picker is available once a session is running. While the pause dialog is up it is modal anyway, so the guard mostly documents the intent. Choosing a target does not touch the count or the timer; it only stores the new value.

I also need to mend comments that would become false. The class header describes only the 11th-count toast, so it should mention the long-press target and that it replaces the toast on counts where both apply. The onTouchEvent remark that only onFling acts must now mention onLongPress. The fields and helpers get short comments in the file's existing style.

A test should pin down several things. With "Target" absent, a fling to 33 with the checkbox on behaves as before. With "Target" at 33, flings to 33 and 66 show the pause dialog and stop the timer, and 22 still produces the shahed path. Choosing an item in the dialog writes "Target" and updates the field. The isBackFromPause reset that tests already perform remains enough, because the new state is per instance and comes from preferences.

@@ -1,7 +1,9 @@
 /*
  * Counts tasbeeh repetitions for the entry whose id arrives as the Tasbeeh_Id extra. Each fling
  * adds one, plays a tick unless muted and restarts the bead animation; on every 11th count with
- * the checkbox on, it also shows a toast and may vibrate. A Chronometer-backed timer measures the
+ * the checkbox on, it also shows a toast and may vibrate. A long press picks a target count that
+ * is kept in the preferences; each multiple of it may vibrate and pauses the session, in place of
+ * the 11th-count toast for that count. A Chronometer-backed timer measures the
  * session. Pausing, by the button or by leaving the screen, shows a dialog whose play image
  * resumes the session. The static fields outlive any one instance, and isBackFromPause decides in
  * onStart whether to reset everything or show the pause dialog. When the activity is destroyed
@@ -43,6 +45,17 @@
 		GestureDetector.OnGestureListener {
 
 	private static final int PAUSE_DIALOGE_ID = 0;
+	private static final int TARGET_DIALOGE_ID = 1;
+
+	/**
+	 * The targets offered by the long-press dialog; 0 means no target.
+	 */
+	private static final int[] TARGET_CHOICES = { 0, 33, 99, 100, 1000 };
+
+	/**
+	 * Chosen target, read from the Target preference in onCreate; 0 turns the target off.
+	 */
+	private int targetCount = 0;
 	private Vibrator vibrator;
 
 	/**
@@ -101,6 +114,8 @@
 		initilalizeMuteButton();
 
 		initializeMasbahaAnimation();
+
+		initializeTarget();
 
 		if (isBackFromPause) {
 			pauseCurrentActivity();
@@ -258,6 +273,55 @@
 
 	}
 
+	/**
+	 * Reads the target from the Target preference. A missing key reads 0, so no target is set
+	 * until the user picks one.
+	 */
+	private void initializeTarget() {
+		targetCount = getSharedPreferences(
+				ApplicationConstants.APPLICATION_PREFERENCES, MODE_PRIVATE)
+				.getInt("Target", 0);
+	}
+
+	/**
+	 * Stores the chosen target, so it is kept for later sessions.
+	 */
+	private void saveTarget(int target) {
+		targetCount = target;
+		SharedPreferences.Editor edit = getSharedPreferences(
+				ApplicationConstants.APPLICATION_PREFERENCES, MODE_PRIVATE)
+				.edit();
+		edit.putInt("Target", target);
+		edit.commit();
+	}
+
+	/**
+	 * Fires on nonzero multiples of the target, so a target of 33 is reached again at 66 and 99.
+	 * It vibrates as the shahed does and pauses the session, so the user sees the round is
+	 * complete. Returns true when it fired, so the shahed for the same count is skipped.
+	 */
+	private boolean processTarget() {
+		if (targetCount <= 0 || count == 0 || count % targetCount != 0) {
+			return false;
+		}
+		vibrateDevice();
+		pauseCurrentActivity();
+		return true;
+	}
+
+	/**
+	 * Index of the current target among TARGET_CHOICES, or 0 (no target) when the stored value
+	 * is not one of them.
+	 */
+	private int getTargetChoiceIndex() {
+		for (int i = 0; i < TARGET_CHOICES.length; i++) {
+			if (TARGET_CHOICES[i] == targetCount) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void startTimer() {
 		isTimerStarted = true;
 		timer.start();
@@ -361,6 +425,29 @@
 
 			break;
 
+		// Lists the targets with the current one checked. Picking one stores it and removes the
+		// dialog, so the next long press rebuilds it with the new choice checked.
+		case TARGET_DIALOGE_ID:
+			String[] labels = new String[TARGET_CHOICES.length];
+			for (int i = 0; i < TARGET_CHOICES.length; i++) {
+				labels[i] = String.valueOf(TARGET_CHOICES[i]);
+			}
+			AlertDialog.Builder targetBuilder = new AlertDialog.Builder(TasabeehActivity.this);
+			targetBuilder.setTitle("");
+			targetBuilder.setSingleChoiceItems(labels, getTargetChoiceIndex(),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int which) {
+							saveTarget(TARGET_CHOICES[which]);
+							arg0.dismiss();
+							TasabeehActivity.this.removeDialog(TARGET_DIALOGE_ID);
+						}
+					});
+			dialog = targetBuilder.create();
+
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -509,7 +596,8 @@
 	/** Called when a touch event is dispatched to a view. */
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		// Every touch goes to the gesture detector, and only onFling acts on it.
+		// Every touch goes to the gesture detector; onFling counts and onLongPress opens the
+		// target dialog.
 		return gestureScanner.onTouchEvent(me);
 	}
 
@@ -522,8 +610,9 @@
 
 	/**
 	 * Each fling counts one, whatever its direction or speed. The count rises, the tick plays
-	 * unless muted and the 11-count check runs. The bead animation is stopped and recreated from
-	 * the background resource, so it starts again from its first frame.
+	 * unless muted and the target check runs; the 11-count check runs only when the target was
+	 * not reached on this count. The bead animation is stopped and recreated from the background
+	 * resource, so it starts again from its first frame.
 	 */
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
@@ -533,7 +622,8 @@
 		if (!isMute)
 			playSound();
 
-		processShahed();
+		if (!processTarget())
+			processShahed();
 		if ((msbhaAnimation != null)) {
 			if (msbhaAnimation.isRunning()) {
 				msbhaAnimation.stop();
@@ -548,8 +638,13 @@
 
 	}
 
+	/**
+	 * A long press opens the target dialog while the session runs; it does not change the count.
+	 */
 	@Override
 	public void onLongPress(MotionEvent arg0) {
+		if (!isPaused)
+			showDialog(TARGET_DIALOGE_ID);
 	}
 
 	@Override
